The test repeats the same cast-and-lookup of the search field every time it puts text into the box: once inside the search helper and three more times in the suggestion test. Typing without pressing search should read as one plain step, as searching already does.

The search helper fills the field with a long expression: it looks up R.id.common_search_edit, casts it to EditText and calls setText. The suggestion test needs the same expression three more times without the button press. It uses it to empty the box after the first search, to type "jav", and to empty the box again before clicking a history row. This typing step is what drives the suggestion and history lists, so it is part of the test's own job. Spelled out in full, the cast and the id crowd out the lines that matter, and any change to how the field is reached would have to be made in four places.

I want a small static helper that only types, next to search, and search should call it before clicking R.id.common_search_action. That keeps one place that knows how the field is found and fits the file's existing style of a private static helper with a short doc comment. I could instead give search a flag for pressing the button, but that would blur two different user actions. Typing and searching are distinct steps here: typing brings suggestions, searching brings results and history. So two helpers, one built on the other, read best.

Behaviour has to stay exactly the same. type(activity, "jav") sets the field text to "jav", just as the inline expression does. The text watcher fires in the same way, and the trampoline schedulers still fill the suggestion adapter before the next assertion. search(activity, "  ") still puts two spaces into the field and then clicks the action button, so the history stays [kotlin, java]. The empty-string calls still clear the box, so the history list shows again before layOut runs. No assertion is touched or weakened, and the EditText import stays in use inside the new helper.

Nothing outside the test class relies on these private helpers, so the rename-free addition is safe. The order of calls in the suggestion test stays exactly as it is. I only swap each inline field expression for a call with the same argument.

@@ -171,8 +171,15 @@
      * Types into the field and presses the action button, as a user would.
      */
     private static void search(WordSearchActivity activity, String word) {
-        ((EditText) activity.findViewById(R.id.common_search_edit)).setText(word);
+        type(activity, word);
         activity.findViewById(R.id.common_search_action).performClick();
+    }
+
+    /**
+     * Puts text into the search field without pressing the action button, as typing does.
+     */
+    private static void type(WordSearchActivity activity, String text) {
+        ((EditText) activity.findViewById(R.id.common_search_edit)).setText(text);
     }
 
     /**
@@ -208,8 +215,8 @@
     public void typingShowsSuggestionsAndAHistoryWordSearchesAgain() {
         WordSearchActivity activity = Robolectric.buildActivity(WordSearchActivity.class).setup().get();
         search(activity, "kotlin");
-        ((EditText) activity.findViewById(R.id.common_search_edit)).setText("");
-        ((EditText) activity.findViewById(R.id.common_search_edit)).setText("jav");
+        type(activity, "");
+        type(activity, "jav");
         // Typing "jav" brought both matching words back, in WORDS order.
         assertEquals(Arrays.asList("java", "javascript"), activity.getRelativeAdapter().getAllItems());
         View root = activity.findViewById(android.R.id.content);
@@ -220,7 +227,7 @@
         suggestions.findViewHolderForAdapterPosition(1).itemView.performClick();
         assertEquals(Arrays.asList("javascript"), activity.opened);
 
-        ((EditText) activity.findViewById(R.id.common_search_edit)).setText("");
+        type(activity, "");
         // Laid out again after the field is emptied, so the history list's rows exist.
         layOut(root);
         RecyclerView history = activity.findViewById(R.id.common_search_history_rv);
